When a link is posted through the Facebook share dialog, the screen that started it never learns what happened. A finished share and a cancelled one leave no trace at all, and a failure only reaches the log, so no caller can thank the user or offer another try.

Let a caller optionally be told whether the share succeeded, was cancelled or failed, with the error message in the last case. Each share should be reported at most once, and only the latest share counts if an earlier one is still open. Existing calls must keep working exactly as they do now.

The Facebook path registers a callback on the share dialog, but two of its three methods have empty bodies. onSuccess and onCancel do nothing, and onError writes one debug line with the exception's message. The method returns void and takes only an activity, a text and a URL, so there is no route by which an outcome could get back to the code that asked for the share. The information arrives in this class and stops here.

The cause is therefore not in the SDK, which already distinguishes the three endings, but in the signature of shareFacebookLink. What is needed is an optional fourth argument that receives the ending. I want the callbacks themselves to stay where they are, because they are the right spot to forward from, and the error log should go on being written whether or not anyone is interested in the outcome.

I add a small listener interface with onShared, onCancelled and onFailed. The obvious alternative is to accept a FacebookCallback of Sharer.Result from the caller and register it directly. That would be shorter, but it pulls SDK types into every screen that wants a simple answer, and it would bypass the logging in onError unless I wrapped it anyway. Three plain methods, with a String for the failure, are enough for showing a message or offering a retry.

The three-argument method stays and passes null for the listener. The Ramadan detail list fragment calls it with an activity, a share content and a share URL, and that call has to compile and behave as before. The two versions differ in the number of parameters, so no existing call can become ambiguous, even one that passes null for the text.

Where to keep the listener deserves some thought. The callback manager lives in a static field and is reused once created, so whatever is registered on it can outlive the screen that started the share. If the anonymous callback captured the listener, and the listener is an inner class of an activity or fragment, that screen would probably stay reachable long after the dialog has closed. I prefer to hold the listener in a private static field of its own and clear it at the moment an outcome is delivered. The anonymous callback then captures nothing from the caller.

A single field matches how the manager works. All share dialogs here register on the same manager, and as far as I know the SDK keeps one callback per request code, so a second dialog with the default code replaces the first one's callback. Only the latest share can sensibly be reported. A per-share collection of listeners would suggest a precision that the registration does not have, so I state the rule in the interface comment instead: a newer share takes over, and the listener of the earlier one is not told.

This also settles the mixed case. Suppose one share starts with listener A and its result never comes back, and then another starts through the three-argument method. That second call stores null, so A is dropped and cannot receive the outcome of a share it did not start. Storing the listener only when it is non-null would get this wrong, which is why the assignment is unconditional.

The order inside the delivery matters as well. The helper reads the field, sets it to null and returns the old value, and only then is the listener called. If onFailed reacts by calling shareFacebookLink again with a new listener, that new listener is stored after the clearing and survives. Clearing after the call would wipe it, and the retry would end in silence. The same step gives the guarantee of at most one report, because a second callback for the same share finds null and does nothing further.

Take a failure whose exception message is "net down". Today onError logs "facebook onError: net down" and that is all. With a listener given, the same line is logged first and then onFailed receives "net down". If the message is null, the log reads "facebook onError: null" as it does now and onFailed gets null, which the interface comment mentions. For a cancelled dialog, today nothing happens at all; afterwards onCancelled is called once, or still nothing when no listener was given.

One condition remains with the caller. The header comment already says that the hosting activity must pass its activity results to the manager for the callbacks to fire, and the listener depends on exactly that. An activity that does not do so will hear nothing. Each screen that starts using the listener still has to be checked for this. I also word onShared as the dialog reporting success, since this code can only relay what the SDK says. The comment claiming that success and cancel are ignored becomes false and has to be rewritten.

A test should pin down that each of the three endings reaches only its matching method, and that a second callback after the first reports nothing more. It should also cover a null listener in all three cases, a plain share that follows one with a listener, and a new share started from inside onFailed, whose listener must still be told. Driving the callbacks probably needs a stand-in for the dialog or a faked activity result fed to the manager, as the dialog itself is created inside the method.

@@ -2,7 +2,8 @@
  * Sharing helpers: two send plain text through the system chooser, and one of these also raises a
  * stored daily mission count; a third posts a link through the Facebook share dialog. The dialog's
  * callbacks go to a lazily created CallbackManager kept in a static field. The hosting activity
- * has to pass its activity results to that manager for the callbacks to fire.
+ * has to pass its activity results to that manager for the callbacks to fire. A caller that wants
+ * to know how the dialog ended can give a listener along with the link.
  */
 package com.bb.aa.action;
 
@@ -29,6 +30,25 @@
 
     public static CallbackManager shareCallbackManager;
 
+    // Waits for the outcome of the latest Facebook share; null when nobody wants to know.
+    private static FacebookShareListener facebookShareListener;
+
+    /**
+     * Told how a Facebook share dialog ended, with one call per share at most. A newer share takes
+     * the place of one that is still open, whose listener is then not told.
+     */
+    public interface FacebookShareListener {
+
+        /** The dialog reported success. */
+        void onShared();
+
+        /** The dialog was left without sharing. */
+        void onCancelled();
+
+        /** The dialog failed. The message comes from the SDK and may be null. */
+        void onFailed(String message);
+    }
+
     /**
      * The manager is created on first use and reused afterwards, so every dialog registers on the
      * same one.
@@ -38,6 +58,17 @@
             shareCallbackManager = CallbackManager.Factory.create();
         }
         return shareCallbackManager;
+    }
+
+    /**
+     * Hands out the waiting listener and forgets it, so that it is told only once and the static
+     * field does not keep its screen alive. It is cleared before the listener runs, because the
+     * listener may start the next share.
+     */
+    private static FacebookShareListener takeFacebookShareListener(){
+        FacebookShareListener listener = facebookShareListener;
+        facebookShareListener = null;
+        return listener;
     }
 
     /**
@@ -79,20 +110,44 @@
      * 直接触发fb分享
      */
     public static void shareFacebookLink(Activity activity, String shareText, String shareUrl){
+        shareFacebookLink(activity, shareText, shareUrl, null);
+    }
+
+    /**
+     * 直接触发fb分享，并回调分享结果
+     *
+     * @param listener told how the dialog ended, or null to ignore the outcome
+     */
+    public static void shareFacebookLink(Activity activity, String shareText, String shareUrl,
+                                         FacebookShareListener listener){
         ShareDialog shareDialog = new ShareDialog(activity);
-        // Success and cancel are ignored, and only errors are logged.
+        // Also set when null, so that an older listener never hears about this share.
+        facebookShareListener = listener;
+        // Errors are always logged, and every outcome goes to the listener if there is one.
         shareDialog.registerCallback(getCallbackManager(), new FacebookCallback<Sharer.Result>() {
             @Override
             public void onSuccess(Sharer.Result shareResult) {
+                FacebookShareListener waiting = takeFacebookShareListener();
+                if(waiting != null){
+                    waiting.onShared();
+                }
             }
 
             @Override
             public void onCancel() {
+                FacebookShareListener waiting = takeFacebookShareListener();
+                if(waiting != null){
+                    waiting.onCancelled();
+                }
             }
 
             @Override
             public void onError(FacebookException error) {
                 LogUtils.logDebug("facebook onError: " + error.getMessage());
+                FacebookShareListener waiting = takeFacebookShareListener();
+                if(waiting != null){
+                    waiting.onFailed(error.getMessage());
+                }
             }
 
         });
